The hook dialog tests say that the longer of the show time and the button countdown decides when the dialog closes, but they only try a message whose countdown is the longer one. A dialog that ignored its show time would still pass. A countdown label that never moves would pass too, and unreadable hook JSON is tried with a single text that is never passed on to be shown. Cover the opposite timing, require the label to count down, and check that several malformed texts give no hook info and no dialog. Every existing check must stay.

The first hook dialog test shows a message with showTime 1000 and a single button whose btnCountDown is 3. It finds the dialog still up at 1.5 s and gone by 3.1 s, and its comment concludes that the longer of the two limits wins. That conclusion is wider than the evidence, because the countdown is the longer limit in the only message tried.

Suppose the dialog used the button countdown whenever there is one and never looked at showTime. With 1000 and 3 it would close at 3 s, and every present assertion would hold. With showTime 4000 and btnCountDown 1, the same faulty dialog would close after 1 s, although the stated rule keeps it up until 4 s. No present test sends such a message, so the mistake would go unnoticed.

So I want a second timing test with the limits the other way round: showTime 4000 and btnCountDown 1. I check at 3.9 s that the dialog is still there, and after another 200 ms, at 4.1 s, that it is gone. The 3.9 s point is well past the countdown and close to the show time, so it rules out both a dialog that follows the countdown and one that cuts the show time short. The 100 ms margin after the limit matches the existing test, which looks at 3.1 s for a 3-second countdown.

The label check has a similar gap. The test reads the button text once, right after the dialog appears, and only requires it to start with "OK(" and end with "s)". A label that stays at "OK(3s)" until the dialog closes satisfies that, yet the user would be looking at a frozen countdown. I therefore read the number at the start and again at 1.5 s, and require the second to be smaller.

I compare the two numbers and do not pin exact labels such as "OK(3s)" and "OK(2s)". The present assertion leaves the number open, and whether the display rounds up or down is a detail that this test has no reason to fix. A 3-second countdown has probably ticked at least once by 1.5 s under either rounding, so a strict decrease is a fair demand. The reading still insists on the same prefix and suffix before it converts what lies between them to an Int, so the existing format check is kept and now also applies at 1.5 s. It looks the button up again each time, so it does not depend on the dialog keeping the same view.

The malformed JSON case sits at the end of the countdown test, although it has nothing to do with timing. If the dialog fails to close on time, the test stops at that assertion and the parsing check never runs. It belongs in a test of its own, where a failure points straight at parsing.

There it can also cover more. Today only "{" is tried, and only the result of getDmcHookInfo is examined. I keep "{" and add a text that breaks off after the title key, plus "[]", which is complete JSON but not an object. For each of them the hook info must be null, and sending the same text on through showCommonDialog must leave no dialog behind. The offending text serves as the assertion message, so a failure inside the loop says which input caused it.

The second half of that check rests on showCommonDialog accepting null. The tests already pass it the result of getDmcHookInfo directly, and that result is null for "{", so its parameter is probably declared nullable and null probably means that nothing is shown. If it throws instead, the test exposes a real fault, since a bad message would then take the same path. I would look at that function first if this case fails.

Each of these tests needs the same steps: build a DmcMsg, put a DispatchDmcData.Data into it, parse it, show it and idle the looper. The two present tests spell this out separately, and two more copies would bury the values that matter. A small helper that turns a JSON text into hook info and another that shows it leave each test with its JSON and its expectations. The malformed case is why I keep them apart, because it has to look at the hook info before anything is shown.

I considered a single parameterized timing test, but the class runs under RobolectricTestRunner, and a different runner would affect the whole class for the sake of two timing cases. The two cases also look at different moments and only one reads the label, so two plain tests are easier to follow. I keep to the paused main looper and idleFor, which makes the 3.9 s wait cost no real time and keeps the moments exact.

The test for the empty button array keeps its expectations: exactly one button, labelled "知道了". Only its setup moves to the shared helper, which idles the looper just as the test does now. The class comment says merely that the dialog closes by itself, so I want it to state the full rule, that both limits must have passed, and to mention that unparseable hook info shows nothing. Production code needs no change for any of this, and neither do the imports, since the new assertions use JUnit functions that the tests already call.

@@ -1,6 +1,7 @@
 /*
  * Tests the dispatch dialog helpers. It parses hook info out of a DMC message and shows it as a
- * KfDialogFragment that closes by itself. It also checks when the envelope dialog may show and
+ * KfDialogFragment that closes by itself once both its show time and its button countdown have
+ * passed. Hook info that cannot be parsed shows nothing. It also checks when the envelope dialog may show and
  * which keys the receive-message event logs. Time is driven by idling the paused main looper for
  * set durations.
  */
@@ -36,42 +37,71 @@
      */
     private fun shownDialog() = activity.supportFragmentManager.findFragmentByTag(KfDialogFragment::class.java.name) as KfDialogFragment?
 
+    private fun hookInfo(json: String) =
+        DispatchDialogUtils.getDmcHookInfo(DmcMsg<DispatchDmcData.Data>().apply { data = DispatchDmcData.Data(json) })
+
+    private fun showHookDialog(json: String) {
+        DispatchDialogUtils.showCommonDialog(activity, hookInfo(json))
+        looper.idle()
+    }
+
+    /**
+     * Reads the seconds out of the first button's label, which must look like "OK(…s)".
+     */
+    private fun secondsLeft(): Int {
+        val label = (shownDialog()!!.buttonContainer!!.getChildAt(0) as TextView).text.toString()
+        assertTrue(label, label.startsWith("OK(") && label.endsWith("s)"))
+        return label.removeSurrounding("OK(", "s)").toInt()
+    }
+
     @Test
     fun hookDialogShowsAtLeastItsCountdownAndThenCloses() {
-        val msg = DmcMsg<DispatchDmcData.Data>().apply {
-            // showTime is 1000 ms and the only button has btnCountDown 3, so the countdown
-            // outlasts the show time.
-            data = DispatchDmcData.Data("""{"dialogInfo":{"title":"Order changed","showTime":1000,
-                "button":[{"text":"OK","is_highlight":true,"btnCountDown":3}]}}""")
-        }
-        DispatchDialogUtils.showCommonDialog(activity, DispatchDialogUtils.getDmcHookInfo(msg))
-        looper.idle()
-        val button = shownDialog()!!.buttonContainer!!.getChildAt(0) as TextView
-        // While counting down, the button label reads like "OK(…s)".
-        assertTrue(button.text.startsWith("OK(") && button.text.endsWith("s)"))
+        // showTime is 1000 ms and the only button has btnCountDown 3, so the countdown
+        // outlasts the show time.
+        showHookDialog("""{"dialogInfo":{"title":"Order changed","showTime":1000,
+            "button":[{"text":"OK","is_highlight":true,"btnCountDown":3}]}}""")
+        val secondsAtStart = secondsLeft()
 
         // At 1.5 s, past showTime, the dialog is still up. By 3.1 s, past the 3-second countdown,
         // it is gone, so the longer of the two limits wins.
         looper.idleFor(Duration.ofMillis(1500))
         assertNotNull(shownDialog())
+        assertTrue(secondsLeft() < secondsAtStart)
         looper.idleFor(Duration.ofMillis(1600))
         assertNull(shownDialog())
-        // Malformed JSON such as "{" gives null hook info instead of throwing.
-        assertNull(DispatchDialogUtils.getDmcHookInfo(DmcMsg<DispatchDmcData.Data>().apply { data = DispatchDmcData.Data("{") }))
+    }
+
+    @Test
+    fun hookDialogOutlastsItsCountdownWhenShowTimeIsLonger() {
+        // Here the limits are the other way round: showTime is 4000 ms and btnCountDown is 1.
+        showHookDialog("""{"dialogInfo":{"title":"Order changed","showTime":4000,
+            "button":[{"text":"OK","is_highlight":true,"btnCountDown":1}]}}""")
+        // At 3.9 s only the countdown is over, so the dialog is still up. By 4.1 s both are.
+        looper.idleFor(Duration.ofMillis(3900))
+        assertNotNull(shownDialog())
+        looper.idleFor(Duration.ofMillis(200))
+        assertNull(shownDialog())
     }
 
     @Test
     fun hookDialogWithoutButtonsGetsTheKnowButton() {
-        val msg = DmcMsg<DispatchDmcData.Data>().apply {
-            data = DispatchDmcData.Data("""{"dialogInfo":{"title":"Order changed","button":[]}}""")
-        }
         // With an empty button array, exactly one default button is added, labelled as asserted
         // below.
-        DispatchDialogUtils.showCommonDialog(activity, DispatchDialogUtils.getDmcHookInfo(msg))
-        looper.idle()
+        showHookDialog("""{"dialogInfo":{"title":"Order changed","button":[]}}""")
         val buttons = shownDialog()!!.buttonContainer!!
         assertEquals(1, buttons.childCount)
         assertEquals("知道了", (buttons.getChildAt(0) as TextView).text.toString())
+    }
+
+    @Test
+    fun malformedHookJsonGivesNoInfoAndNoDialog() {
+        // The first two texts break off too early and the third is not a JSON object. All of them
+        // give null hook info instead of throwing.
+        for (json in listOf("{", """{"dialogInfo":{"title":""", "[]")) {
+            assertNull(json, hookInfo(json))
+            showHookDialog(json)
+            assertNull(json, shownDialog())
+        }
     }
 
     @Test
